The attendee list treats header rows as if they were attendees. After a new page loads, the list scrolls to a row computed from the attendee count, so it lands a few rows before the first new attendee. The footer decides "The End" from the row count, so a short roster split into several letter groups keeps offering "load more". Both should count attendees, and the scroll should land on the first newly loaded attendee.

showAttendees builds the rows by walking the sorted group keys and inserting a header bean (login id -100) before the first member of each group. Two later decisions then use the wrong kind of count. The scroll after a reload calls setSelection(this.attendees.size() - 20), which is an index into the attendee list used as a row position in result. The end check compares result.size(), which includes the headers, against 20. Every header before an attendee pushes that attendee one row further down, so both numbers are off by the number of groups involved.

Take 40 loaded attendees, 10 under key A and 30 under key B, in key order. The rows are header A at 0, A's members at 1–10, header B at 11 and B's members from 12. Attendee 20, the first of the second page, is B's eleventh member and sits at row 22. The present code selects row 20, which is attendee 18, two rows early. For the footer, 18 attendees in 4 groups make 22 rows. The present check sees 22 > 20 and leaves the footer clickable even though fewer than one page of 20 has arrived. With the new logic the first case scrolls to row 22, and the second case shows "The End" and stops taking clicks.

For the scroll I want the row where the first attendee of the latest page landed. The simplest reliable way is to note it while the grouping loop places that bean. I take attendees.get(size - 20) beforehand and compare by identity, because AttendeeBean's equality is not something I want to rely on here. When that bean starts its group, I record the header's row instead, so the letter heading stays visible above it. Searching result for the bean afterwards would work too, but it is a second pass and would also need identity comparison. Recording the row during placement is more direct. The end check becomes attendees.size() <= 20, with the same bound as before, now applied to attendees.

Edge cases: with fewer than 20 attendees there is no page start. The recorded row stays -1 and the list is not moved. Before, a negative index was passed to setSelection, which the list probably ignores, so behaviour there is unchanged in effect. With exactly 20 attendees the target is the header row of attendee 0's group, which is row 0 and matches the old setSelection(0) only when attendee 0's key sorts first. I switch from the field to the parameter so that the scroll target is guaranteed to be among the rows just built. The handler and the search watcher both pass fragment.attendees, so callers see no difference. The comments about scrolling by the field and about the end count including headers become false and are rewritten.

A test should load 40 attendees in the A/B split above and expect the selection at row 22. It should load 18 attendees across 4 keys and expect "The End" with a non-clickable footer. It should check that a page whose first attendee opens a group selects that group's header row.

@@ -247,6 +247,10 @@
 		}
 		Collections.sort(keys);
 		List<AttendeeBean> result = new ArrayList<AttendeeBean>();
+		// The first attendee of the latest page of 20. Header rows shift every attendee down, so
+		// its row is recorded while it is placed rather than taken from its index in the list.
+		AttendeeBean firstOfPage = attendees.size() >= 20 ? attendees.get(attendees.size() - 20) : null;
+		int firstOfPageRow = -1;
 		for (String key : keys) {
 			int i = 0;
 			for (AttendeeBean attendeeBean : attendees) {
@@ -258,6 +262,10 @@
 						temp.setSortedStr(key);
 						result.add(temp);
 					}
+					if(attendeeBean == firstOfPage){
+						// A page that opens a group scrolls to the group's header.
+						firstOfPageRow = i == 1 ? result.size() - 1 : result.size();
+					}
 					result.add(attendeeBean);
 				}
 			}
@@ -273,13 +281,15 @@
 			adapter.setSpecialTags(keys);
 			adapter.setAttendees(result);
 			listView.setAdapter(adapter);
-			// Scrolls by the field, not the argument: with 45 loaded attendees the list jumps to
-			// row 25.
-			listView.setSelection(this.attendees.size() - 20);
-		}
-		// The row count includes headers: 15 attendees in 4 groups make 19 rows, so the footer
-		// reads as the end and stops taking clicks.
-		if(result.size() <= 20){
+			// Scrolls to the row of the first attendee of the latest page, counting header rows;
+			// with fewer than 20 attendees there is no such row and the list is not moved.
+			if(firstOfPageRow >= 0){
+				listView.setSelection(firstOfPageRow);
+			}
+		}
+		// Counts attendees, not rows: 18 attendees in 4 groups make 22 rows but still fit in one
+		// page of 20, so the footer reads as the end and stops taking clicks.
+		if(attendees.size() <= 20){
 			footerText.setText("The  End");
 			footerView.setClickable(false);
 		}
